Leaderboard rows redraw every frame, and each draw does more work than it needs to. It turns the score into a new string, applies the typeface up to twice, and recomputes the text size, baseline and both x positions from the row size, which never changes after construction. With a full list of rows this means a steady stream of allocations and redundant paint calls.

Drawing a row should be as cheap as possible, with the same pixels as today. One visible difference is intended: the score shown is the value read when the label was last measured, which is the same value whose width the trimming already reserved.

Every row of the score and result screens is a `ScoreField`, and `draw` runs for each visible row on every frame. At the moment that method repeats several pieces of work that do not depend on the frame.

It calls `String.valueOf(item.getScore())`, which allocates a fresh string per row per frame. It may call `setTypeface` twice in a row, once with the default and once with the instance face. It also evaluates `getHeight() * 9 / 10` three times: once for the text size and twice for the baselines. Finally it works out `getWidth() * 2 / 100` and `getWidth() * 98 / 100` for the two x positions.

`width` and `height` are private fields that are set only in the constructor. The derived metrics are therefore fixed for the life of the field and can be computed once.

The score string is the only allocation in `draw`, and it is the one a garbage-sensitive render loop notices most. `initText` already reads `item.getScore()` to reserve the score's width, via `item.getScore() + "_"`, and the label is trimmed against that width.

Caching the score string at the same moment therefore adds nothing new to the model. It makes the painted score the same one the layout was measured for. Today a score that changed after measurement would be painted at a width the label was not trimmed for, so the two could overlap.

That is a real change for anyone who mutates the `ScoreItem` behind a live field and expects the new score without calling `setTypeface`. I state it in the task and in the class comment instead of hiding it. The callers build a fresh `ScoreField` per item when they fill the screen, so for them the result is identical.

The rank, name and `isMe` flag keep their current behaviour. The label was already cached. The colour is still chosen on every draw, as the existing comment says, because it is a cheap branch and `isMe` legitimately changes without re-measuring.

For the typeface I cannot simply cache the resolved face in a field. `setDefaultTypeface` is static, and its comment promises that later draws use the new default at once, without re-measuring.

What I can do is resolve the face first, taking the instance typeface if it is set and otherwise the default, and then make at most one `setTypeface` call. In every case this leaves the paint holding exactly what the two sequential calls left:
- both null: nothing is set;
- only the default: the default is set;
- the instance face is set: the instance face is set, with or without a default.

I put this in a small private helper and use it in both `initText` and `draw`. The measuring order and the painting order therefore cannot drift apart, and that was the point of the existing comment about applying them in the same order.

I still have to set the typeface, text size and alignment on every draw. The `Graphics` passed to `draw` is probably shared by all rows and by other elements on the screen, so the paint state cannot be assumed to survive between calls.

I do take `g.getPaint()` once into a local instead of calling it four times. `initText` already treats repeated `getPaint()` calls as returning the same paint, so this is probably safe, though it is worth checking that `Graphics` does not hand out a fresh `Paint` per call.

The cached metrics are ints: `textSize`, `baseline`, `labelX` and `scoreX`. They are computed with the same integer expressions as today, so the rounding is bit-for-bit the same. I keep ints instead of floats because `drawText` is called with int arguments today, and I do not want to depend on an overload I have not confirmed.

A new `initLayout` computes these values in the constructor, before `initText`. `initText` then uses `textSize` instead of repeating `getHeight() * 9 / 10`. This also ties measurement and painting to one shared value, where the code today relies on a comment asking that two expressions be kept equal.

Here is a worked example. On a 480-px screen, `ScoreScreen` passes a width of `480 * 97 / 100 = 465`. With a row height of 50:
- today every draw computes text size and baseline 45, label x `930 / 100 = 9` and score x `45570 / 100 = 455`, and allocates "1200" for a score of 1200;
- with the change, those numbers are computed once in the constructor, "1200" is built once in `initText`, and every frame reuses them, drawing the identical label at (9, 45) and "1200" right-aligned at (455, 45).

For a 400-px row with a 60-px score measurement, the label budget is still `(int)(388 - 60) = 328` px, because the width reservation uses the same string with "_" appended.

On edge cases, `String.valueOf(x) + "_"` and `x + "_"` produce the same text for the numeric or string types a score is likely to have, including a null reference, which becomes "null" either way. So the reserved width does not move.

`getWidth` and `getHeight` are overridable, but `initText` already calls them from the constructor. Calling them from `initLayout` at the same point adds no new hazard. The background rectangle still uses `getWidth()` and `getHeight()` as before.

A test should pin down three things. First, a field built at a given size paints the label and the score at the same coordinates and text size as the present formula. Second, `setTypeface` followed by `draw` leaves the instance face on the paint even when a default is set. Third, `setDefaultTypeface` takes effect on the next draw without re-measuring. An allocation-tracking check around a few hundred `draw` calls would confirm that the per-frame string has gone.

@@ -1,8 +1,10 @@
 /*
  * Draws one leaderboard row for a ScoreItem: a filled background, "rank. name" on the left and the
  * score right-aligned. The label is measured and trimmed once in initText so that it fits beside
- * the score, and draw only paints that cached string, so anything that changes glyph widths must
- * re-run initText. The typeface comes from a shared default, which an instance typeface overrides.
+ * the score, and draw only paints the cached label and score strings at positions worked out once
+ * from the fixed row size, so anything that changes glyph widths must re-run initText. The score
+ * shown is the one read when the label was last measured. The typeface comes from a shared
+ * default, which an instance typeface overrides.
  */
 package com.calteto.interlayer.screens.elements;
 
@@ -24,6 +26,13 @@
   private int       color;
   private int       colorActive;
   private String    text;
+  private String    scoreText;
+
+  // Draw-time metrics; width and height never change after construction.
+  private int       textSize;
+  private int       baseline;
+  private int       labelX;
+  private int       scoreX;
 
   private Typeface  typeface;
   private static Typeface defaultTypeface;
@@ -36,29 +45,51 @@
     this.color = color;
     this.colorActive = colorActive;
     this.colorBG = colorBG;
+    initLayout();
     initText();
+  }
+
+  /**
+   * Works out the text size, baseline and both x positions once, with the same integer rounding
+   * draw used to repeat on every frame.
+   */
+  private void initLayout()
+  {
+    textSize = getHeight() * 9 / 10;
+    baseline = getHeight() * 9 / 10;
+    labelX = getWidth() * 2 / 100;
+    scoreX = getWidth() * 98 / 100;
+  }
+
+  /**
+   * The face that is painted: the instance typeface wins over the default. Null when neither is set.
+   */
+  private Typeface resolveTypeface()
+  {
+    return (typeface != null) ? typeface : defaultTypeface;
   }
 
   /**
    * Builds the left-hand label so it does not run into the score. The score plus one "_" is
    * measured to reserve its width plus a small gap, and the label is trimmed to 97% of the row
    * width less that reservation. For a 400-px row whose score measures 60 px, the label gets
-   * (int)(388 - 60) = 328 px.
+   * (int)(388 - 60) = 328 px. The score string is kept for draw so the painted score is the one
+   * whose width was reserved.
    */
   private void initText()
   {
     int _width_score = 0;
     Graphics g = new Graphics();
-    // Same order as in draw, so measuring uses the font that will be painted: the instance
-    // typeface wins over the default.
-    if (defaultTypeface != null) g.getPaint().setTypeface(defaultTypeface);
-    if (typeface != null) g.getPaint().setTypeface(typeface);
+    // Same resolution as in draw, so measuring uses the font that will be painted.
+    Typeface face = resolveTypeface();
+    if (face != null) g.getPaint().setTypeface(face);
     Rect bounds = new Rect();
-    // Must match the size set in draw, or the trimmed label would not fit at paint time.
-    g.getPaint().setTextSize(getHeight() * 9 / 10);
+    // The same size draw sets, so the trimmed label fits at paint time.
+    g.getPaint().setTextSize(textSize);
     g.getPaint().setSubpixelText(true);
     g.getPaint().setAntiAlias(true);
-    text = item.getScore() + "_";
+    scoreText = String.valueOf(item.getScore());
+    text = scoreText + "_";
     g.getPaint().getTextBounds(text, 0, text.length(), bounds);
     _width_score = Math.abs(bounds.left) + Math.abs(bounds.right);
     text = item.getRank() + ". " + item.getName();
@@ -86,22 +117,26 @@
 
   /**
    * Text size and both baselines are 90% of the row height; the label starts at 2% of the width
-   * and the score ends at 98%.
+   * and the score ends at 98%. These are computed once in initLayout and the strings once in
+   * initText, so a frame allocates nothing. The paint may be shared, so its state is still set on
+   * every call, with a single typeface change.
    */
   @Override
   public void draw(Graphics g)
   {
+    Paint paint = g.getPaint();
+    // Resolved per draw so a new default typeface shows at once.
+    Typeface face = resolveTypeface();
     g.setColor(colorBG);
-    if (defaultTypeface != null) g.getPaint().setTypeface(defaultTypeface);
-    if (typeface != null) g.getPaint().setTypeface(typeface);
+    if (face != null) paint.setTypeface(face);
     g.drawRect(0, 0, getWidth(), getHeight());
-    g.getPaint().setTextSize(getHeight() * 9 / 10);
+    paint.setTextSize(textSize);
     // The colour is chosen on every draw, so an isMe change shows without re-measuring.
     g.setColor((item.isMe()) ? colorActive : color);
-    g.getPaint().setTextAlign(Paint.Align.LEFT);
-    g.drawText(text, getWidth() * 2 / 100, getHeight() * 9 / 10);
-    g.getPaint().setTextAlign(Paint.Align.RIGHT);
-    g.drawText(String.valueOf(item.getScore()), getWidth() * 98 / 100, getHeight() * 9 / 10);
+    paint.setTextAlign(Paint.Align.LEFT);
+    g.drawText(text, labelX, baseline);
+    paint.setTextAlign(Paint.Align.RIGHT);
+    g.drawText(scoreText, scoreX, baseline);
   }
 
   public Typeface getTypeface()
